In the quilt editor's usage list, a usage whose material is no longer among the view model's materials (for example after the material is deleted) still gets a card, built with no material. That card probably breaks or fails. Such usages should render nothing, as the DIY list already does for unknown patterns.

In the first branch of `invoke`, each row takes the `Usage` at the given index. It then walks `getMaterials()` of the `QuiltEditorViewModel` to find the `Material` whose `materialId` equals `usage.materialId`. When the iterator runs out, the do/while sets `match` to null and stops. The code then passes `(Material) match` straight into `new QuiltCardContent2(...)` inside `ClothUtils.ContentScaffold`, with no check. A usage that points at a missing material therefore reaches the card content with a null material. The card code almost certainly reads fields from that material, so the row either crashes or draws a meaningless card.

The second branch already handles the same situation for DIY materials. When `PatternCatalog2.findPattern` returns null, it opens an empty replaceable group and renders nothing. I will follow that pattern here rather than invent a placeholder card. A placeholder would need new strings and layout, and a usage without its material carries nothing useful to show. I also prefer skipping the row over dropping such usages from `items`, because `items` comes from the caller and the lazy list has already sized itself to it. Inside the row, the only safe choice is to emit nothing.

The two outcomes need separate replaceable groups, each with its own key and each closed with `p(false)`. That way the composer can tell them apart when a material appears or disappears between recompositions. The outer group `336943078` and its closing `p(false)` stay as they are. I also cast `match` once to a local `Material` so the null check and the constructor argument use the same value.

Two examples. A usage with `materialId` "m1", where the materials contain "m1": the match is found, so the card is built exactly as it is today, inside the new non-null group. A usage with `materialId` "m9" and no such material: today `QuiltCardContent2` receives null. After the fix, only an empty group is emitted and the row takes no content. A test should cover a usage list that mixes present and missing materials. It should check that one card appears per resolvable usage and that the list still composes without error.

@@ -50,7 +50,15 @@
                         }
                         match = it.next();
                     } while (!ja.k_2.b(((Material) match).materialId, usage.materialId));
-                    ClothUtils.ContentScaffold(null, null, q1.j_2.d(-1913428600, new QuiltCardContent2((Material) match, usage), composer), composer, 384, 3);
+                    Material material = (Material) match;
+                    if (material != null) {
+                        composerImpl.c0(1457301822);
+                        ClothUtils.ContentScaffold(null, null, q1.j_2.d(-1913428600, new QuiltCardContent2(material, usage), composer), composer, 384, 3);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.c0(1458004416);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(false);
                 } else {
                     composerImpl.W();
